RoundRockerView only learns its center and travel distance while drawing, and the knob position is held in raw pixels. If the view is resized, an idle knob stays at the old center and a locked one shows a different deflection. Placing the knob before the first draw sends infinite offsets to the listener.

The knob should keep its relative deflection across size changes. A placement made before the view has a size should be reported once, correctly, after it gets one. Callers also need a public `setRockerOffset(xOffset, yOffset)` that takes the units the listener receives.

The trouble starts in onDraw. It reads measuredWidth and measuredHeight, then derives mCenterPoint, mAreaRadius and baseDistance from them. Everything else that needs those values gets whatever the last draw left behind, and before the first draw that is a center of (0, 0) and a baseDistance of zero. The header comment even says that touch handling relies on a draw having happened. For a control whose output is a number divided by baseDistance, that is a fragile arrangement.

The second half of the problem is mRockerPosition, which is an absolute pixel point. onDraw moves it to the center only when its x or y is zero, so in practice that happens on the first draw. When the view later gets a different size, mCenterPoint moves and mRockerPosition does not. Nothing in onDraw notices that the two no longer belong together.

A concrete case is a 400 by 400 view with a knob radius of 30. The center is (200, 200) and baseDistance is 170. An idle knob sits at (200, 200). If the view becomes 600 by 600, the center is (300, 300) and baseDistance 270, but the knob is still painted at (200, 200), which is 100 pixels up and left of the middle. A knob held at the right rim sits at (370, 200). After the same resize it is 70 right of the center and 100 above it, so what was a full push to the right now looks like a partial push up and to the right.

The calls made before the first draw are worse, because they reach the listener. setRockerPosition hands over to moveRocker at once, and moveRocker multiplies the distance by the square root of 2 and divides by baseDistance. With Point(285, 200) on a view that has no size yet, x works out as 285 times 1.414 over 0, which is infinity. Formatting that with two decimals and parsing it back keeps it infinite. A recentering at the same stage divides zero by zero and gives NaN. Neither value is something a listener should have to filter out.

The natural place for the geometry is onSizeChanged. The framework calls it during layout when the width or height changes, before the view can be drawn or touched at that size. It also runs exactly when the knob has to be carried over, so the old center and baseDistance are still in the fields when I need them. I use the w and h it receives, since those are the dimensions the view is really laid out with. They normally equal the measured size that onDraw uses now.

I considered leaving the geometry in onDraw and comparing it with the previous values there. That would repair the picture after a resize, but calls arriving between layout and draw would still see stale numbers, and a paint method would keep changing state that the rest of the view depends on. I also considered storing the knob only as a relative offset. That is cleaner in principle, but rockerPosition probably hands out the pixel point itself, and the comment on setRockerPosition promises that the caller's Point stays live. So pixels remain the stored form, and I convert only when the size changes.

For the conversion I reuse the unit the listener already gets. distance2Offset holds the square-root-of-2 formula that moveRocker currently writes out twice, and offset2Distance is its inverse, rounded to a whole pixel. On a resize I read both offsets against the outgoing geometry, replace the geometry, and place the knob at the same offsets again. In the example the rim knob has an offset of 1.414, which becomes 270 pixels in the larger view, so it lands at (570, 300). The idle knob has zero offsets and lands exactly on (300, 300). I write into the existing Point with its set operator, as moveRocker does, so a caller holding that Point still shares it.

A resize by itself does not notify the listener. The deflection it was told about still holds to within pixel rounding, and an extra callback would look like input nobody gave. What changes is that the next report agrees with the last one.

Calls made before there is a size need different handling. For setRockerPosition I store the Point, so rockerPosition reflects it immediately, and note that a report is owed. When the first usable size arrives, the report goes out through post rather than from inside onSizeChanged, because a listener may well touch other views and the middle of a layout pass is a bad moment for that. The posted code reads the current position, so if a finger or another call has moved the knob by then, the listener hears the truth. With Point(285, 200) and a 400 by 400 view it hears 0.71 and 0.00 instead of infinity. Callers do see that this one report now comes later.

Relative placement is the natural companion. A caller who wants to put the knob back where the listener last saw it must currently know the pixel size of the view, which it cannot know before layout. setRockerOffset takes the two numbers in the listener's unit. I let getRockerPositionPoint do the placing, because according to the header it clamps to the disc and sorts the angle into a direction, so the report carries a direction that matches the position. Passing 0.71 and 0 with a baseDistance of 170 gives 85 pixels, which is reported as 0.71 again. Passing 1 and 1 gives 120 pixels on each axis, and that reports 1.00 on both.

The exact center needs a branch of its own. A distance of zero has no angle, so sending it through the angle sorting would probably pick some side arbitrarily. When the target equals mCenterPoint I set DIRECTION_CENTER directly and skip the sorting. Offsets given before sizing wait in mPendingOffset and are resolved at the first size, so a listener attached in the meantime still influences the classification. Of several early placements the last one wins: setRockerPosition drops a waiting offset, and a waiting offset replaces a stored position. resetRockerCenter drops both, because a recentering must not be undone by an older request.

Degenerate sizes need some care. A container can collapse the view to zero, and rescaling into that would grind the deflection down to nothing. So onSizeChanged returns when half the shorter side is zero and keeps the last usable geometry, and the next real size rescales from there. When the knob radius equals the area radius, baseDistance is zero on a fully sized view too. distance2Offset answers 0 in that case, which also turns the NaN from an early recentering into a plain zero. For any other baseDistance the formula is the one moveRocker applies now.

The rule that a zero x or y means the center stays, because a caller may lean on it. It becomes a small helper that onDraw still calls, and it also runs around size changes, so two layouts before the first draw do not treat the untouched (0, 0) as a deflection. The constructor is unchanged, which matters because the generated bindings for the chassis activity and the battery fragment look this view up by id. The comments that tie the geometry to drawing become false and have to follow, including the header and the one on baseDistance.

A test should lay the view out at 400 by 400 and then 600 by 600, and check both the idle knob at (300, 300) and the rim knob at (570, 300). Another should place the knob before layout and expect no callback until the main looper runs, then exactly one with finite values. For setRockerOffset I would pin the 0.71 round trip, the clamping of an offset beyond the rim, the center direction for zero offsets, and a collapse to zero size followed by a return to the old size with the knob where it was.

@@ -1,12 +1,14 @@
 /*
  * Draws a round on-screen joystick and turns touches on it into a direction and scaled x/y offsets
  * for an OnShakeListener. Styled attributes are read once at construction and decide how the base
- * disc, the movable knob and up to four side images are painted. onDraw derives the center, area
- * radius and travel distance from the measured size, then paints the base, the side images and the
- * knob in that order. getRockerPositionPoint clamps each touch to the disc and sorts its angle
+ * disc, the movable knob and up to four side images are painted. onSizeChanged derives the center,
+ * area radius and travel distance and carries the knob over to the new size at the same relative
+ * deflection. onDraw then paints the base, the side images and the knob in that order.
+ * getRockerPositionPoint clamps each touch to the disc and sorts its angle
  * into tempDirection through callBack. moveRocker then reports the offsets and redraws. Releasing
- * returns the knob to the center unless setLock(true) is in effect, and touch handling relies on a
- * draw having already set the center and travel distance.
+ * returns the knob to the center unless setLock(true) is in effect. setRockerPosition and
+ * setRockerOffset may be called before the view has a size; the listener then hears about the
+ * placement once the first size is known.
  */
 package com.ixtania.syrobot.widget.rockerview
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -200,10 +203,20 @@
     private var mRocker_RIGHT_CLICK_Bitmap: Bitmap? = null
     /**
      * Farthest distance the knob center may sit from the area center, mAreaRadius minus
-     * mRockerRadius, recomputed on every onDraw. It divides the x/y outputs in moveRocker and sets
-     * the step size in callBack, and it stays zero until the first draw.
+     * mRockerRadius, recomputed in onSizeChanged. It scales the x/y outputs in distance2Offset and
+     * sets the step size in callBack, and it stays zero until the view has a size.
      */
     private var baseDistance: Float=0.toFloat()
+    /**
+     * Offsets passed to setRockerOffset before the view had a size; resolved to pixels and cleared
+     * by the first usable size.
+     */
+    private var mPendingOffset: PointF? = null
+    /**
+     * True when the knob was placed before the view had a size, so the listener still has to be
+     * told about it.
+     */
+    private var isReportPending = false
     /**
      * Distance that callBack recorded the last time the touch moved by at least one step; it is
      * reset to 0 when the knob returns to the center.
@@ -477,36 +490,117 @@
     }
 
     /**
-     * Center, area radius and travel distance are derived here on each draw, and touch handling
-     * reads them, so they always come from the most recent draw.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val width = measuredWidth
-        val height = measuredHeight
-
-        val circleXPoint = width / 2
-        val circleYPoint = height / 2
-
-        mCenterPoint[circleXPoint] = circleYPoint
-
+     * Center, area radius and travel distance are derived here, so they are valid before the first
+     * draw or touch at the new size. The knob keeps its relative deflection: at the right rim of a
+     * 400 x 400 view with knob radius 30 it sits at (370, 200), and at 600 x 600 it moves to
+     * (570, 300).
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // The area radius is half the shorter side, so 400 x 300 gives 150 and the disc fits
         // inside the view.
-        mAreaRadius = if (width > height) {
-            circleYPoint
-        } else {
-            circleXPoint
-        }
-        // A new Point starts at (0, 0), so the first draw puts the knob at the center; any stored
-        // position with a zero x or y is also moved to the center here.
-        if (mRockerPosition.x == 0||mRockerPosition.y==0) {
-            mRockerPosition[mCenterPoint.x] = mCenterPoint.y
-        }
-
-
+        val areaRadius = if (w > h) h / 2 else w / 2
+        // A collapsed view keeps the last usable geometry, so the deflection survives until the
+        // view has a real size again.
+        if (areaRadius == 0) {
+            return
+        }
+
+        val isFirstSize = mAreaRadius == 0
+        // The offsets must be read while the center and travel distance still hold the old values.
+        centerUnsetRocker()
+        val xOffset = distance2Offset(mRockerPosition.x - mCenterPoint.x)
+        val yOffset = distance2Offset(mRockerPosition.y - mCenterPoint.y)
+
+        mAreaRadius = areaRadius
+        mCenterPoint[w / 2] = h / 2
         // With an area radius of 150 and a knob radius of 30, the knob center can move 120 pixels
         // from the center.
         baseDistance=(mAreaRadius-mRockerRadius).toFloat()
+
+        if (isFirstSize) {
+            placeFirstRocker()
+        } else {
+            // The Point is changed in place, because a caller may share it.
+            mRockerPosition[mCenterPoint.x + offset2Distance(xOffset)] =
+                mCenterPoint.y + offset2Distance(yOffset)
+        }
+    }
+
+    /**
+     * Settles the knob when the first usable size arrives. A placement made earlier is reported
+     * through post, so the listener does not run in the middle of a layout pass.
+     */
+    private fun placeFirstRocker() {
+        val offset = mPendingOffset
+        mPendingOffset = null
+        if (offset != null) {
+            placeRockerAtOffset(offset.x, offset.y)
+        } else {
+            centerUnsetRocker()
+        }
+        if (isReportPending) {
+            isReportPending = false
+            post { moveRocker(mRockerPosition.x.toFloat(), mRockerPosition.y.toFloat()) }
+        }
+    }
+
+    /**
+     * A new Point starts at (0, 0) and belongs at the center; any stored position with a zero x or
+     * y is also moved there.
+     */
+    private fun centerUnsetRocker() {
+        if (mRockerPosition.x == 0||mRockerPosition.y==0) {
+            mRockerPosition[mCenterPoint.x] = mCenterPoint.y
+        }
+    }
+
+    /**
+     * Moves the knob to the given offsets, clamped to the disc, and updates tempDirection. The
+     * exact center has no angle to sort, so it is set to CENTER directly.
+     */
+    private fun placeRockerAtOffset(xOffset: Float, yOffset: Float) {
+        val target = Point(
+            mCenterPoint.x + offset2Distance(xOffset),
+            mCenterPoint.y + offset2Distance(yOffset)
+        )
+        if (target == mCenterPoint) {
+            tempDirection = DIRECTION_CENTER
+            mRockerPosition = target
+            return
+        }
+        mRockerPosition = getRockerPositionPoint(
+            mCenterPoint,
+            target,
+            mAreaRadius.toFloat(),
+            mRockerRadius.toFloat()
+        )
+    }
+
+    /**
+     * Converts a pixel distance from the center into the unit the listener receives. Without any
+     * travel distance the knob cannot be deflected, so the result is 0.
+     */
+    private fun distance2Offset(distance: Int): Float {
+        if (baseDistance == 0f) {
+            return 0f
+        }
+        return distance.toFloat() * sqrt(2f) / baseDistance
+    }
+
+    /**
+     * Inverse of distance2Offset, rounded to whole pixels; with baseDistance 170, 0.71 gives 85.
+     */
+    private fun offset2Distance(offset: Float): Int {
+        return Math.round(offset * baseDistance / sqrt(2f))
+    }
+
+    /**
+     * Only paints; the geometry comes from onSizeChanged.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        centerUnsetRocker()
         //绘制摇杆区域
         drawMoveArea(canvas)
         //绘制方向背景
@@ -680,8 +774,8 @@
      */
     private fun drawRocker(canvas: Canvas) {
         // The knob is drawn around mRockerPosition rather than the center, so it follows the
-        // latest touch, lock state or setRockerPosition call. Image modes stretch the bitmap into
-        // a square whose side is twice mRockerRadius.
+        // latest touch, lock state, resize, setRockerPosition or setRockerOffset call. Image modes
+        // stretch the bitmap into a square whose side is twice mRockerRadius.
         when (mRockerBackgroundMode) {
             ROCKER_BACKGROUND_MODE_PIC, ROCKER_BACKGROUND_MODE_XML -> {
                 val rockerRect = mRockerBitmap?.let { Rect(0, 0, it.width, it.height) }
@@ -763,6 +857,9 @@
      * cleared last.
      */
     private fun resetRockerCenter() {
+        // A placement still waiting for the first size must not undo this reset later.
+        mPendingOffset = null
+        isReportPending = false
         if (null != mOnShakeListener) {
             mOnShakeListener!!.xyDistancePercent(DIRECTION_CENTER, 0f, 0f)
         }
@@ -836,19 +933,14 @@
         // A positive y value means below the center.
         mRockerPosition[x.toInt()] = y.toInt()
         if (null != mOnShakeListener) {
-            val temp: Float
-            temp = 2f.let {
-                //计算x, y轴偏移量
-                ((x.toInt() - mCenterPoint.x).toFloat()) * sqrt(it) / baseDistance
-            }
+            //计算x轴偏移量
+            val temp = distance2Offset(x.toInt() - mCenterPoint.x)
 
             // Formatting with Locale.US keeps a dot as the decimal separator so toFloat can parse
             // the text back; the net effect is rounding to two decimals.
             val xR= String.format(Locale.US, "%.2f", temp).toFloat()
-            val temp2: Float= 2f.let {
-                //计算x, y轴偏移量
-                ((y.toInt() - mCenterPoint.y).toFloat()) * sqrt(it) / baseDistance
-            }
+            //计算y轴偏移量
+            val temp2 = distance2Offset(y.toInt() - mCenterPoint.y)
 
             val yR=String.format(Locale.US, "%.2f", temp2)
             //回调监听数据
@@ -1089,8 +1181,31 @@
         // previous direction. Because the caller's Point is kept as it is, later changes to it
         // move the knob on the next draw.
         mRockerPosition=rockerPosition
+        // Without a size there is no center to measure from, so the report waits for the first one.
+        if (mAreaRadius == 0) {
+            mPendingOffset = null
+            isReportPending = true
+            return
+        }
         moveRocker(rockerPosition.x.toFloat(),mRockerPosition.y.toFloat())
         invalidate()
+    }
+
+    /**
+     * 按偏移量设置摇杆位置
+     * @param xOffset x轴偏移量，单位与xyDistancePercent回调一致
+     * @param yOffset y轴偏移量，单位与xyDistancePercent回调一致
+     */
+    fun setRockerOffset(xOffset: Float, yOffset: Float) {
+        // Unlike setRockerPosition, the result is clamped to the disc and the direction is sorted
+        // again. Before the view has a size the offsets are kept and applied by onSizeChanged.
+        if (mAreaRadius == 0) {
+            mPendingOffset = PointF(xOffset, yOffset)
+            isReportPending = true
+            return
+        }
+        placeRockerAtOffset(xOffset, yOffset)
+        moveRocker(mRockerPosition.x.toFloat(), mRockerPosition.y.toFloat())
     }
 
     /**
